This Robolectric test is hard to read. Its steps are buried under plumbing. The first test inlines a long anonymous context-and-resources wrapper and repeats the installation's channels lookup for each check. It also spells out the log search in one dense line. The push test builds its intent, the receiver lookup and the notification count inline. I want each test body to read as the scenario it checks, with the plumbing named once. Every existing assertion and comment must still hold. The fake IDs should also be easy to vary when further Parse configuration cases are added.

Right now the first test mixes three levels of detail in one method. It grants permissions and builds Start. Then it searches ShadowLog with a stream and lambda inside an assertTrue. Next it declares a final Resources local only so that a nested anonymous ContextWrapper and anonymous Resources can capture it. That wrapper takes eleven lines with its braces, and it hardcodes both fake values inside getString. Only after all that does the test reach the part it cares about: constructing ParseHelper, toggling channels and reading them back. The readback is ParseInstallation.getCurrentInstallation().getList("channels"), written out in full in both equality checks.

The second test has the same shape. It builds the RECEIVE intent with the action string, package and data extra inline. The receiver check is a stream over getReceiversForIntent. The final notification check casts getSystemService to NotificationManager inside a shadowOf inside an assertEquals. None of this is wrong, but it hides what is being claimed.

I want to pull each piece of plumbing into a small private static helper and keep every assertion exactly where it is. The wrapper becomes withParseIds(base, applicationId, clientKey). It reads base.getResources() once into a final local, as the test does now with start.getResources(), and returns the same wrapper shape. parse_application_id answers with applicationId and any other id answers with clientKey. The test then passes start plus the two strings it uses today. The explanatory comment about only getString(int) being overridden moves onto the helper. In the test I keep a shorter comment that still says every other lookup stays Start's, which stays true because start is the base passed in.

The log search becomes parseHelperLogged(message) and keeps the same tag and the same exact-equality match on item.msg. The repeated channels lookup becomes installationChannels(). I type its return as a list of strings and let the generic getList infer from that. That is probably how the Parse SDK declares it, since the current code already compares its result against List.of("news") without a cast. assertEquals works on Object arguments, so the comparison is unchanged. For the push test I add parsePush(app, data) for the intent, pushReceiverRegisteredFor(app, intent) for the receiver stream and postedNotificationCount(app) for the shadow count.

I considered splitting the first test in two, one for the placeholder path and one for the configured path. That is tempting because the method covers two scenarios. But isParseInitialized is a static read, and the configured path leaves Parse switched on. Splitting would make the placeholder assertion depend on test ordering within the class, which is a real behavioural risk and not a refactor. So the single method stays and only gets shorter.

I also considered a field or @Before method for the application instance. Only the push test uses it directly, and the first test reaches it once for grantPermissions. A field would add state without removing any repetition, so helpers taking the application as a parameter fit better.

The checks must not get weaker. Every assertTrue, assertFalse and assertEquals that exists today remains, with the same expected values. The log match is still exact equality on the message. The placeholder check is still followed by assertFalse on isParseInitialized. Then come the constructor and assertTrue, the double addChannel, saveEventually, removeChannel, and the empty-list check that fails on null. The order of calls stays as written, and so do the comments explaining why each step is there, including the one about the looper being idled before counting.

As an example, take the configured wrapper. withParseIds(start, "zeedressup-app-id", "zeedressup-client-key") answers getString(R.string.parse_application_id) with "zeedressup-app-id" and any other id with "zeedressup-client-key". That matches what the inline wrapper returns today for the same two cases. getAssets, getDisplayMetrics and getConfiguration still come from Start's resources, because the new Resources is built from them. For the channels, after two addChannel("news") calls, installationChannels() returns whatever getList("channels") returns today. The assertion still expects exactly ["news"], and after removeChannel it still expects an empty list.

For the push test, parsePush(app, "{\"alert\":\"New dresses\",\"title\":\"Zee\"}") builds the same intent. It has action com.parse.push.intent.RECEIVE, the package set to app.getPackageName(), and the same com.parse.Data extra. pushReceiverRegisteredFor runs the same instanceof PushBroadcastReceiver match over the same receiver list. postedNotificationCount returns the same shadow size, which the test still requires to be 0.

No imports change, because Application, Intent, Context, ContextWrapper, Resources, List, NotificationManager, ShadowLog and shadowOf are all already imported. The test methods keep their names, so the runner sees the same two tests. I place the helpers at the top of the class, directly after its declaration, with a short comment on the ones whose intent is not obvious from the name. Parameters captured by the anonymous classes are effectively final, which the file's Java level already allows, since it uses List.of.

@@ -36,6 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseHelperTest {
 
+    // Only getString(int) is overridden: parse_application_id gives applicationId and any other
+    // ID gives clientKey, so the helper sees both set while every other lookup stays the base
+    // context's.
+    private static Context withParseIds(Context base, String applicationId, String clientKey) {
+        final Resources res = base.getResources();
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.parse_application_id ? applicationId : clientKey;
+                    }
+                };
+            }
+        };
+    }
+
+    // True when some log entry under the ParseHelper tag has exactly this message.
+    private static boolean parseHelperLogged(String message) {
+        return ShadowLog.getLogsForTag("ParseHelper").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static List<String> installationChannels() {
+        return ParseInstallation.getCurrentInstallation().getList("channels");
+    }
+
+    // A Parse push broadcast aimed at the app's own package, carrying the given JSON payload.
+    private static Intent parsePush(Application app, String data) {
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data);
+    }
+
+    private static boolean pushReceiverRegisteredFor(Application app, Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).stream().anyMatch(r -> r instanceof PushBroadcastReceiver);
+    }
+
+    private static int postedNotificationCount(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void parseStartsOnlyWithConfiguredIdsAndKeepsChannelsOnTheInstallation() {
         // The device grants the manifest's normal permissions at install.
@@ -44,52 +85,38 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Building Start must leave a log entry under the ParseHelper tag whose message is exactly
         // this placeholder, and Parse must still be off afterwards.
-        assertTrue(ShadowLog.getLogsForTag("ParseHelper").stream().anyMatch(item -> item.msg.equals("YOUR_PARSE_APPLICATION_ID")));
+        assertTrue(parseHelperLogged("YOUR_PARSE_APPLICATION_ID"));
         assertFalse(ParseHelper.isParseInitialized());
 
-        final Resources res = start.getResources();
-        // Only getString(int) is overridden: parse_application_id gives the app ID and any other
-        // ID gives the client key, so the helper sees both set while every other lookup stays
-        // Start's.
-        Context configured = new ContextWrapper(start) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.parse_application_id ? "zeedressup-app-id" : "zeedressup-client-key";
-                    }
-                };
-            }
-        };
+        // The helper sees both IDs set while every other lookup stays Start's.
+        Context configured = withParseIds(start, "zeedressup-app-id", "zeedressup-client-key");
         // The constructor alone switches Parse on; isParseInitialized is read on both sides of it.
         new ParseHelper(configured);
         assertTrue(ParseHelper.isParseInitialized());
         ParseHelper.addChannel("news");
         // Adding the same channel twice must leave one entry, not two.
         ParseHelper.addChannel("news");
-        assertEquals(List.of("news"), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertEquals(List.of("news"), installationChannels());
         // Nothing is asserted here beyond the call not throwing; removal below still has to work
         // after it.
         ParseHelper.saveEventually();
         ParseHelper.removeChannel("news");
         // Removing the last channel leaves an empty list rather than null, which would fail this
         // equality.
-        assertEquals(List.of(), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertEquals(List.of(), installationChannels());
     }
 
     @Test
     public void pushReachesTheReceiverAndPostsNoNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"New dresses\",\"title\":\"Zee\"}");
+        Intent push = parsePush(app, "{\"alert\":\"New dresses\",\"title\":\"Zee\"}");
         // The manifest must register PushBroadcastReceiver for this action in the app's package,
         // or the broadcast would reach nothing.
-        assertTrue(shadowOf(app).getReceiversForIntent(push).stream().anyMatch(r -> r instanceof PushBroadcastReceiver));
+        assertTrue(pushReceiverRegisteredFor(app, push));
         app.sendBroadcast(push);
         // Broadcasts are delivered on the main looper, so it is idled before notifications are
         // counted; even with an alert in the payload none may be posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotificationCount(app));
     }
 }
